The welcome screen can trap the user. Accept only appears after a check that runs once, after the first layout, and again whenever the text is scrolled. If the text later fits on screen without any scrolling, no check runs and Accept never shows. That can happen when the window is resized or the text reflows shorter. The "more" button cannot help, because there is nothing left to scroll. Once the text has been read, the reveal is also forgotten when the activity is recreated, for example on rotation. Accept should appear whenever the end of the text is actually in view, and should stay shown once it has appeared.

The gate works like this today. Accept and decline stay hidden until checkScrollEnd sees the last child's bottom within about ten density-independent pixels of the visible bottom edge. Only two things call that check. One is a global layout listener that removes itself on its first callback. The other is onScrollChanged from the ScrollViewEx.

The weak point is that one-shot listener. After the first layout pass, the only way to reach checkScrollEnd is a scroll event. The geometry the check depends on can change without any scroll. The scroll view can get taller when the window is resized, and the text can reflow shorter when the width grows. When that happens, the end of the text can come into view while scrollY stays the same, so nothing triggers a check.

Here is a worked example at density 2, where the threshold is 20px. At first layout the scroll view is 800px tall, the child's bottom is at 2000, and scrollY is 0. The difference is 1200, so nothing is revealed, which is correct. Then the text reflows and the child's bottom becomes 780 while the view stays 800 tall. The content now fits and the difference is -20. Scrolling is impossible, so onScrollChanged never fires and the buttons stay hidden.

The "more" button does not rescue this case. more() calls smoothScrollBy with 95% of the height, but a scroll view with no room to scroll does not move. With no movement there is no scroll callback, so the check still never runs. Back is the only way out, since decline stays hidden along with accept. A user who wants to accept simply cannot.

The second weakness is that the reveal lives only in the scrolledToEnd field and in the buttons' visibility, and neither survives recreation of the activity. After a rotation, onCreate runs again with scrolledToEnd false. The buttons are then whatever the layout declares, which is probably hidden, since the whole screen is built around revealing them. The scroll view may restore its position and fire a scroll event that happens to reveal the buttons again. How far that restoration goes probably depends on the platform version. Relying on it is fragile, and the user has already done what the gate asks.

A related smell is in setButtonsVisible. It sets scrolledToEnd to true whatever its argument is, and the field comment even documents that. Today it is only called with true, so nothing misbehaves. But once the flag is saved and restored, it has to mean exactly what it says, which is that the buttons are currently revealed. So I want the flag to mirror the argument.

For the layout problem, the obvious alternative the code suggests is to keep the one-shot listener and add checks in more places, such as onResume or onConfigurationChanged. Each of those covers only one cause, and neither covers text that reflows for some other reason. A global layout callback fires after every layout pass, and every way the geometry can change ends in one. So the natural fix is to keep the listener registered until the buttons are revealed, and remove it at that point. After the reveal, nothing in this class hides the buttons again, so further checks are pointless. checkScrollEnd is cheap: one child lookup and a subtraction. Running it on each layout pass until the reveal costs nothing noticeable.

To remove the listener outside its own callback, I need references to both the listener and the root layout. The listener becomes a field implemented as an anonymous inner class, so it can read the scrollView field and call the private checkScrollEnd. The root layout moves from a final local into a field. The Jelly Bean branch that chooses between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener moves into a small private helper. setButtonsVisible calls that helper when it reveals.

Removing a listener while the view tree observer is dispatching to it is allowed, because the observer iterates over a copy. So it is safe when the reveal itself happens inside the layout callback, which is the short-text case. That case keeps its behaviour: text that fits at first layout is revealed on the first callback, exactly as now.

For the "more" button I add a call to checkScrollEnd right after smoothScrollBy. In the normal case the view is not at its end yet, the check sees the old scrollY, and the difference is still above the threshold, so nothing changes. The real scroll then arrives through onScrollChanged as before. When the view is already at its end but the buttons somehow have not appeared, a tap now reveals them instead of doing nothing. The scrolledToEnd guard inside checkScrollEnd still stops a second reveal.

For recreation I save scrolledToEnd in onSaveInstanceState under a private key, after calling the superclass. In onCreate, if the saved bundle says the text was already read, I call setButtonsVisible(true). I do this after the listener is registered and the root layout field is set, so the helper that removes the listener always has a layout to work on. The accepted-and-skipped path returns before any of this. In that path scrolledToEnd is simply saved as false, and nothing reads it. The key lives only in the instance state bundle. It is not in the "spWelcomeScreen" preferences, so the stored acceptance format and the "accepted" value are untouched.

Callers see no API difference. isFinishOnAccept, onDeclined, getAcceptedVersion and the public accept, close and more handlers keep their signatures. The widget configuration subclass overrides onCreate and calls super, and it still gets the same views wired up. onScrollChanged stays as it is, and its comment about the flag preventing a repeat reveal remains true.

A test should pin these behaviours down. First, content that fits at first layout reveals the buttons immediately. Second, content that grows taller than the view, then shrinks to fit without a scroll event, reveals them on the next layout pass. Third, pressing "more" when the view cannot scroll reveals them. Fourth, a recreation with the saved flag true shows accept and decline before any scrolling, while a recreation with it false leaves the "more" button in place. Finally, once the buttons are revealed, the layout listener is no longer attached.

@@ -54,19 +54,39 @@
     }
 
     /**
-     * Set by setButtonsVisible whatever its argument, so checkScrollEnd reveals the buttons at
-     * most once.
+     * Key under which the reveal state survives the activity being recreated, for example after a
+     * rotation, so the user does not have to scroll through the text again.
+     */
+    private static final String STATE_SCROLLED_TO_END = "scrolledToEnd";
+
+    /**
+     * Mirrors the argument of the last setButtonsVisible call, so checkScrollEnd reveals the
+     * buttons at most once.
      */
     private boolean scrolledToEnd = false;
     private ScrollViewEx scrollView;
+    private RelativeLayout rootLayout;
     private Button acceptButton;
     private Button declineButton;
     private Button moreButton;
     private View moreLayout;
 
     /**
+     * Rechecks the scroll end after every layout pass until the buttons are revealed. Text that
+     * reflows, a window that is resized or a scroll view that grows can bring the end of the text
+     * into view without any scroll event, so one check after the first layout is not enough.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkScrollEnd(scrollView);
+        }
+    };
+
+    /**
      * Passing true shows accept and decline and hides the more button and its layout; passing
-     * false reverses this.
+     * false reverses this. scrolledToEnd follows the argument, and a reveal stops the layout
+     * checks because nothing hides the buttons again afterwards.
      */
     private void setButtonsVisible(boolean visible) {
         acceptButton.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -75,7 +95,21 @@
         moreButton.setVisibility(visible ? View.GONE : View.VISIBLE);
         moreLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
 
-        scrolledToEnd = true;
+        scrolledToEnd = visible;
+
+        if (visible)
+            stopLayoutChecks();
+    }
+
+    /**
+     * Detaches the layout listener, using the older removal method before Jelly Bean. Removing it
+     * from inside its own callback is allowed.
+     */
+    private void stopLayoutChecks() {
+        if (DeviceUtils.hasJellyBean())
+            rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        else
+            rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
     private void finishIfAccepted() {
@@ -149,6 +183,10 @@
         // 1000px view scrolls 950px.
         int stepVertical = (int) (scrollView.getHeight() * 0.95);
         scrollView.smoothScrollBy(0, stepVertical);
+
+        // A view that is already at its end does not move and sends no scroll event, so the end
+        // is checked here too; otherwise the button would do nothing and the user would be stuck.
+        checkScrollEnd(scrollView);
     }
 
     @Override
@@ -157,6 +195,13 @@
         super.onBackPressed();
 
         close(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCROLLED_TO_END, scrolledToEnd);
     }
 
     @Override
@@ -201,21 +246,16 @@
         scrollView = findViewById(ViewIds.welcome_screen_scroll_view);
         scrollView.setScrollViewListener(this);
 
-        final RelativeLayout rootLayout = findViewById(ViewIds.main_layout_id);
-        // Runs once after the first layout, so text short enough to fit without scrolling reveals
-        // the buttons at once; the listener then removes itself, using the older removal method
-        // before Jelly Bean.
-        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (DeviceUtils.hasJellyBean())
-                    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                checkScrollEnd(scrollView);
-            }
-        });
+        rootLayout = findViewById(ViewIds.main_layout_id);
+        // Every layout pass rechecks the end until the buttons are revealed, so text short enough
+        // to fit without scrolling reveals them at once, and so does text that later comes fully
+        // into view without being scrolled.
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // A recreated activity whose text had already been read shows the buttons straight away;
+        // rootLayout is set by now, so the reveal can detach the listener.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLLED_TO_END, false))
+            setButtonsVisible(true);
     }
 
     private void checkScrollEnd(ScrollViewEx scrollView) {
